Searching the surah, juz, bookmark and note lists only works on the Latin-script name. Each row also has an Arabic name, but typing a single Arabic word leaves the whole list on screen, and typing several Arabic words shows only unrelated rows with very short Latin names. Someone who types in Arabic should find a row by all or part of its Arabic name, whether or not vowel marks or letter variants such as hamza forms are typed the same way. Latin searches must return what they return now, and a query with nothing searchable in either script should show the whole list.

The search in `filter` rests on one normalized form of the query. `normalizeText` strips everything except ASCII letters, digits and spaces, so an Arabic query has lost every letter before any item is looked at. The per-type branches then compare only `englishName`, `transliteration` or `surahRoman`. The Arabic names in `arabicName`, `name` and `surahName` are never consulted, so no Arabic input can find a row by the name it spells.

The visible result depends on the number of words. For "يس", `normalizeText` returns an empty string, `normalizedQuery.isEmpty()` is true, and the user gets `originalList` unchanged, as if nothing had been typed. For "آل عمران" the letters vanish but the space between the words survives, because the trim runs before the stripping. The result is a single space, which is not empty, so the filtering branch runs with a query that has no content.

That second case is worse than showing everything. `isMatch` normalizes both sides again, so the single space becomes an empty string, and the edit distance from a name to an empty string is the length of the name. With a limit of 3, the rows that remain are those whose normalized Latin name has at most three characters. The user typed a precise name and gets a handful of rows that have nothing to do with it.

I want to keep `normalizeText` as it is for Latin text and give Arabic its own normalization. Widening its character class to let Arabic letters through would be shorter, but then both scripts would end up in one string and go through the same comparison. Keeping two query forms, `latinQuery` and `arabicQuery`, lets each script follow its own matching rule, and a purely Latin query yields an empty `arabicQuery` that cannot influence the result.

The matching rule has to differ because of word length. An edit distance of up to 3 is tolerable for a romanized name such as "yaseen", where spelling really varies, and the existing comment gives "yasin" against "yaseen" as distance 2. Arabic names can be two or three letters long. "طه" and "يس" share no letter, yet they are only two substitutions apart, so the same limit would call them a match. For Arabic I therefore use containment, which is strict on letters and still lets a user type only part of a name.

Containment only works if both sides are spelled alike, so `normalizeArabic` folds common variants first. The alef forms with hamza, madda or wasla become plain alef, and waw and yeh with hamza become the bare letters. Alef maksura becomes yeh, and teh marbuta becomes heh. I also fold the Persian and Urdu code points for yeh, kaf and heh. They look almost the same as the Arabic ones, and a user's keyboard may well produce them.

After folding, everything that is neither an Arabic letter nor whitespace is removed. The kept ranges leave out U+0640, the tatweel, as well as the vowel marks from U+064B onwards and the superscript alef at U+0670. A name stored with full vowel marks therefore matches a query typed without them, and the reverse also holds. Folding can come before or after that step, because the precomposed letters all lie inside the kept ranges; a hamza stored as a separate combining mark is simply dropped, which gives the same bare letter.

With the new lines, "يس" gives an empty `latinQuery` and an `arabicQuery` of "يس", so only rows whose normalized Arabic name contains those two letters remain. "آل عمران" becomes "ال عمران" on the query side, and a stored name with the same madda folds identically, so the row is found. Typing just "عمران" finds it too. A query of "فاتحه" matches a name stored as "الْفَاتِحَة", because the marks are dropped and the final teh marbuta turns into heh.

The leftover space needs care in two places. The check for showing the whole list has to use `isBlank` on `latinQuery`, and `matchesName` has to skip the Latin comparison when `latinQuery` is blank. Without that second guard, an Arabic search would still let every name of three characters or fewer through, mixed in with the right rows. One consequence is that a query such as "- -", which now reduces to a single space and filters on nothing, shows the whole list. That is the sensible outcome for a query without letters or digits.

For Latin searches I keep the call shape exactly. `matchesName` still passes `normalizeText(latinName)` into `isMatch`, even though `isMatch` normalizes again. That looks redundant, but the two passes are not always equivalent to one: a name with a free-standing hyphen keeps a double space after the first pass and loses it in the second. Dropping one pass could shift a distance by one near the limit, and this feature is no reason to alter Latin results.

A query that mixes scripts matches when either part matches. Someone typing "yasin يس" gets rows whose Latin name is close to "yasin" as well as rows whose Arabic name contains "يس". Requiring both would be defensible, but today the Latin part alone decides, and requiring the Arabic part too would take away rows that such a query finds now.

The four branches in `filter` currently repeat the same chain of `let` calls, and a second comparison in each would double that. I move the decision into `matchesName`, so each branch only states which two fields belong to its model. Both name parameters are nullable, because the present branches already treat `englishName` and `transliteration` as possibly null, and the Arabic fields may probably be null as well. A missing name simply does not match. Items of any other type are still dropped by the `else` branch during a search.

The signature of `filter` does not change, so the surah, juz, bookmark and notes fragments, which each hand a query string to it, need no change. The folding table and the regular expression sit in the companion as private values, so they are built once instead of for every row on every keystroke. The companion's comment currently speaks of all its values as view types, so it has to be narrowed, and the comments that describe the search as Latin-only need the same care.

Tests should pin down one-word and two-word Arabic queries, a partial Arabic name, and a name with vowel marks against a bare query. They should also check that an Arabic query does not bring in rows merely because their Latin names are short. On the Latin side, "yasin" must still find "yaseen". An empty query, a query of spaces and a query of punctuation should each return the whole list. It is worth running the Arabic cases for all four models, since each branch names its own pair of fields and a mix-up there would compile without complaint.

@@ -3,7 +3,8 @@
  * and opens the Quran reader activity when a row is tapped. Each item's viewType picks one of four
  * ViewHolder subclasses, and onBindViewHolder checks that the item's model class matches that
  * holder. submitList keeps the full list as originalList. filter then narrows that list by fuzzy
- * name matching and hands the result straight to ListAdapter, so later searches always start from
+ * matching on Latin-script names or by containment on Arabic names, and hands the result straight
+ * to ListAdapter, so later searches always start from
  * the list last given to submitList rather than from an earlier filtered result.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.adapters
@@ -56,14 +57,35 @@
 
 
     /**
-     * These values must match each model's viewType, because onCreateViewHolder throws for
-     * anything outside 1..4.
+     * The VIEW_TYPE values must match each model's viewType, because onCreateViewHolder throws for
+     * anything outside 1..4. The private values support searching by Arabic name.
      */
     companion object {
         const val VIEW_TYPE_SURAH = 1
         const val VIEW_TYPE_PARA = 2
         const val VIEW_TYPE_BOOKMARK = 3
         const val VIEW_TYPE_NOTES = 4
+
+        // Letter variants that are often typed interchangeably, mapped to one plain form
+        private val ARABIC_LETTER_FOLDS = mapOf(
+            '\u0622' to '\u0627', // Alef with madda -> alef
+            '\u0623' to '\u0627', // Alef with hamza above -> alef
+            '\u0625' to '\u0627', // Alef with hamza below -> alef
+            '\u0671' to '\u0627', // Alef wasla -> alef
+            '\u0624' to '\u0648', // Waw with hamza -> waw
+            '\u0626' to '\u064A', // Yeh with hamza -> yeh
+            '\u0649' to '\u064A', // Alef maksura -> yeh
+            '\u06CC' to '\u064A', // Persian/Urdu yeh -> yeh
+            '\u06A9' to '\u0643', // Persian/Urdu kaf -> kaf
+            '\u0629' to '\u0647', // Teh marbuta -> heh
+            '\u06C1' to '\u0647', // Urdu heh -> heh
+            '\u06C3' to '\u0647'  // Urdu teh marbuta -> heh
+        )
+
+        // Matches everything except Arabic letters and whitespace. The ranges leave out tatweel
+        // (0640), the vowel marks (064B onwards) and the superscript alef (0670).
+        private val NON_ARABIC_LETTERS =
+            "[^\\u0621-\\u063A\\u0641-\\u064A\\u0671-\\u06D3\\s]".toRegex()
     }
 
     /**
@@ -304,52 +326,36 @@
 
     /**
      * Search entry point; the result replaces what is shown, but originalList stays as it is.
+     * The query may be in Latin script, in Arabic script or a mix; an item is kept when either
+     * part matches its name in that script.
      */
     fun filter(query: String) {
         // Ensure searching works on the full list, not the filtered list
         Log.d("searchTest", "filter() called with: query = $query")
-        // Normalize the query to handle spaces and special cases
-        val normalizedQuery = normalizeText(query)
-        // A query that normalizes to empty, such as one made only of spaces or Arabic letters,
-        // shows the whole list again.
-        val filteredList = if (normalizedQuery.isEmpty()) {
+        // Normalize the query once per script; each form drops the letters of the other script
+        val latinQuery = normalizeText(query)
+        val arabicQuery = normalizeArabic(query)
+        // A query with nothing searchable in either script, such as one made only of spaces or
+        // punctuation, shows the whole list again. latinQuery can be a lone space when the words
+        // around it were stripped, so it is checked with isBlank.
+        val filteredList = if (latinQuery.isBlank() && arabicQuery.isEmpty()) {
             originalList // Reset to the full list when the search query is empty
         } else {
-            // Each model is matched on its Latin-script name: englishName, transliteration or
-            // surahRoman. Items of any other type are dropped while a search is active.
+            // Each model is matched on its Latin-script name and its Arabic name. Items of any
+            // other type are dropped while a search is active.
             originalList.filter { item ->
                 when (item) {
-                    is RvModels.Surah -> item.englishName?.let { normalizeText(it) }
-                        ?.let { itemName ->
-                            isMatch(
-                                itemName,
-                                normalizedQuery
-                            )
-                        } == true
-
-                    is RvModels.Juz -> item.transliteration?.let { normalizeText(it) }
-                        ?.let { itemName ->
-                            isMatch(
-                                itemName,
-                                normalizedQuery
-                            )
-                        } == true
-
-                    is RvModels.Bookmark -> item.surahRoman.let { normalizeText(it) }
-                        ?.let { itemName ->
-                            isMatch(
-                                itemName,
-                                normalizedQuery
-                            )
-                        } == true
-
-                    is RvModels.Note -> item.surahRoman.let { normalizeText(it) }
-                        ?.let { itemName ->
-                            isMatch(
-                                itemName,
-                                normalizedQuery
-                            )
-                        } == true
+                    is RvModels.Surah ->
+                        matchesName(item.englishName, item.arabicName, latinQuery, arabicQuery)
+
+                    is RvModels.Juz ->
+                        matchesName(item.transliteration, item.name, latinQuery, arabicQuery)
+
+                    is RvModels.Bookmark ->
+                        matchesName(item.surahRoman, item.surahName, latinQuery, arabicQuery)
+
+                    is RvModels.Note ->
+                        matchesName(item.surahRoman, item.surahName, latinQuery, arabicQuery)
 
                     else -> false
                 }
@@ -359,15 +365,26 @@
         super.submitList(filteredList)
     }
 
-    // Helper function to normalize text for better matching
+    // Helper function to normalize Latin-script text for better matching
     private fun normalizeText(text: String): String {
         // Collapses whitespace, trims and lowercases, then strips everything but ASCII letters,
-        // digits and spaces. For example, "Al-Fatiha" becomes "alfatiha", and Arabic text becomes
-        // empty.
+        // digits and spaces. For example, "Al-Fatiha" becomes "alfatiha", and Arabic text keeps
+        // only the spaces between its words.
         return text.replace("\\s+".toRegex(), " ") // Replace multiple spaces with a single space
             .trim()
             .lowercase()  // Convert to lowercase
             .replace("[^a-zA-Z0-9 ]".toRegex(), "")  // Remove special characters
+    }
+
+    // Helper function to normalize Arabic text so that spelling variants compare equal
+    private fun normalizeArabic(text: String): String {
+        // Folds letter variants to one form, then strips vowel marks, tatweel, digits, punctuation
+        // and letters of other scripts. Text without Arabic letters becomes empty.
+        return text.map { ARABIC_LETTER_FOLDS[it] ?: it }
+            .joinToString("")
+            .replace(NON_ARABIC_LETTERS, "")
+            .replace("\\s+".toRegex(), " ") // Replace multiple spaces with a single space
+            .trim()
     }
 
     // Function to calculate the Levenshtein distance between two strings
@@ -402,6 +419,24 @@
         return dp[a.length][b.length]
     }
 
+    // Check if either name of an item matches the part of the query written in the same script
+    private fun matchesName(
+        latinName: String?,
+        arabicName: String?,
+        latinQuery: String,
+        arabicQuery: String,
+    ): Boolean {
+        // A blank Latin query is skipped, because its distance to any name of up to 3 characters
+        // would count as a match.
+        val latinMatches = latinQuery.isNotBlank() && latinName != null &&
+                isMatch(normalizeText(latinName), latinQuery)
+        // Arabic names can be as short as two letters, so a distance of 3 would match unrelated
+        // names; the query has to be contained in the name instead.
+        val arabicMatches = arabicQuery.isNotEmpty() && arabicName != null &&
+                normalizeArabic(arabicName).contains(arabicQuery)
+        return latinMatches || arabicMatches
+    }
+
     // Check if two strings are similar within a distance of 3
     private fun isMatch(item: String, query: String): Boolean {
         // The whole name is compared with the whole query, not as a substring, and both are
